A shape can only be drawn in one flat color today: every fragment gets the same RGB, and only the texture's alpha varies the coverage. Bursts would look much better with a hot center that shifts to another color, or fades out, toward the rim.

Let a caller optionally give a second color for the rim, alpha included, and choose how far out from the center the blend begins. A start outside the range from 0 up to but not including 1 should be rejected. Draws that give only one color must look exactly as they do now.

The fragment shader writes uColor.rgb directly and multiplies uColor[3] by the texture's alpha. uColor is a uniform, so it has one value for the whole draw call, and nothing in the fragment shader knows how far a fragment is from the center. The only varying it receives is texcoord, which says where the fragment lies in the texture and not where it lies in the shape. That is why the shape is flat in color, however the caller picks that color.

The missing distance is already available in the vertex shader. vPosition is multiplied by uRadius before uCenter is added, so its length is the distance from the center in units of the radius. I pass that length on as a new varying, rimDistance. Taking it before the scaling means the gradient grows with the shape, and a radius of 50 and a radius of 200 get the same color pattern.

I leave the vTexcoord * 20.0 offset out of the distance on purpose. That offset has a fixed size, so including it would make the gradient depend on the radius. It also means that vertices sharing one vPosition but differing in vTexcoord get one common tint, which is what I want if the shape consists of small textured pieces. Whether the spec is built that way, and whether its outermost positions have length 1, still has to be checked; the shader treats length 1 as the rim and clamps anything beyond it to the rim color.

The start of the blend belongs in the fragment shader. If I applied it per vertex, a triangle reaching from the center to the rim would have blend 0 at one end and 1 at the other, and interpolation would ignore the chosen start. With the raw distance interpolated and the threshold applied per fragment, such a triangle keeps the center color up to the start. The default float precision there is lowp, which is too coarse and too narrow for a distance and a division, so rimDistance, uBlendStart and the blend factor are declared mediump.

For the mixing itself, the built-in mix would be the obvious choice, but it computes two products and adds them, and at lowp that can round away from the input even when both colors are equal. I write the tint as uColor plus the difference times the blend factor instead. With equal colors the difference is zero and the result is exactly uColor, which is what existing single-color draws need.

On the Kotlin side the rim color could be stored state, as setTexture does for the texture name. I prefer arguments to draw, because color already arrives there and a stored rim color would carry over into the next shape drawn with the same program. The new parameters come last, with rimColor defaulting to color and blendStart to 0f. The caller that runs the animation steps passes xform, spec, radius, center and color in that order, so it compiles unchanged and keeps its output.

Take color (1, 1, 1, 1), a fragment at distance 0.75 and a texture alpha of 0.8. The present shader gives (1, 1, 1, 0.8), and so does the new one when no rim color is passed. With rimColor (1, 0, 0, 0.5) and blendStart 0.5, the blend factor is 0.25 / 0.5 = 0.5, the tint is (1, 0.5, 0.5, 0.75) and the output is (1, 0.5, 0.5, 0.6). At distance 0.4 the factor clamps to 0 and the output is the plain white with alpha 0.8 again.

A blendStart of 1 would divide by zero in the shader, and a negative one would tint the center itself. I reject both with require before the program is started, and NaN fails the same comparison. This can only affect callers that pass the new argument. Both new uniforms are set on every draw, so no value is left over from an earlier shape.

A rendering test should pin down that a single-color draw gives the same pixels as before, and that passing the same array as both colors matches it. It should also sample a two-color shape inside the start, halfway through the blend and at the rim. The range check needs cases for 0, for a value just below 1, for 1 and for a negative number. The file's opening comment speaks of one color, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the shape held in an FWSpec, textured with the texture set through setTexture, scaled by a
- * radius, moved to a center and tinted by one color.
+ * radius, moved to a center and tinted by one color, or by two colors that blend from the center
+ * to the rim.
  */
 package com.elrinia.trombone
 
@@ -21,7 +22,9 @@
             attribute vec2 vTexcoord;
             attribute vec2 vPosition;
             varying vec2 texcoord;
+            varying mediump float rimDistance;
             void main() {
+              rimDistance = length(vPosition);
               vec2 coord = vPosition * uRadius + (vTexcoord * 20.0) + uCenter;
               vec3 pos = uXform * vec3(coord, 1.0);
               gl_Position = vec4(pos[0], pos[1], 0.5, 1.0);
@@ -29,17 +32,26 @@
             }
         """
         /**
-         * The output takes its RGB from uColor alone and its alpha from uColor's alpha times the
-         * texture's alpha, so the texture only shapes the coverage.
+         * The tint is uColor while rimDistance, the length of vPosition, is at most uBlendStart,
+         * and uRimColor from length 1 outward, with a linear blend in between. It is computed as
+         * uColor plus a scaled difference, so that two equal colors give exactly uColor.
+         *
+         * The output takes its RGB from the tint alone and its alpha from the tint's alpha times
+         * the texture's alpha, so the texture only shapes the coverage.
          */
         private val fragmentFWShader = """
 precision lowp float;
 uniform vec4 uColor;
+uniform vec4 uRimColor;
+uniform mediump float uBlendStart;
 uniform sampler2D texture;
 varying vec2 texcoord;
+varying mediump float rimDistance;
 void main() {
   vec4 tcolor = texture2D(texture, texcoord);
-  gl_FragColor = vec4(uColor.rgb, uColor[3] * tcolor[3]);
+  mediump float blend = clamp((rimDistance - uBlendStart) / (1.0 - uBlendStart), 0.0, 1.0);
+  vec4 tint = uColor + (uRimColor - uColor) * blend;
+  gl_FragColor = vec4(tint.rgb, tint[3] * tcolor[3]);
 }
 """
     }
@@ -47,12 +59,25 @@
     fun setTexture(textureName: Int) {
         this.textureName = textureName
     }
-    fun draw(xform: FloatArray?, spec: FWSpec, radius: Float, center: FloatArray, color: FloatArray) {
+    /**
+     * Draws spec with color at the center and rimColor at the rim, alpha included. Without a
+     * rimColor the whole shape has the one color.
+     *
+     * blendStart is the fraction of the radius, from 0 up to but not including 1, inside which the
+     * shape keeps the plain center color; the blend covers the rest of the way to the rim.
+     */
+    fun draw(xform: FloatArray?, spec: FWSpec, radius: Float, center: FloatArray, color: FloatArray,
+             rimColor: FloatArray = color, blendStart: Float = 0f) {
+        require(blendStart >= 0f && blendStart < 1f) {
+            "blendStart must be at least 0 and less than 1, but is $blendStart"
+        }
         startProgram(vertexFWShader, fragmentFWShader)
         uniformMatrix3(xform, "uXform")
         uniformf(radius, "uRadius")
         uniformVec2(center, "uCenter")
         uniformVec4(color, "uColor")
+        uniformVec4(rimColor, "uRimColor")
+        uniformf(blendStart, "uBlendStart")
         val verts = spec.vertices
         floatArray(verts.vertexBuffer, "vPosition", 2)
         floatArray(verts.texcoordBuffer, "vTexcoord", 2)
